ScaleUpAndCenterCrop always keeps the middle of the enlarged image. When the subject sits near an edge, such as a face at the top of a tall cover, the extra enlargement cuts it off, and the caller cannot prevent that. Let callers choose, separately for the horizontal and vertical direction, which part of the image stays, from one edge to the other. A position beyond the edges should be refused. Crops at different positions must never share a cached result. Existing uses keep their centered output and disk cache keys, and images already at the target size are still returned untouched.

The crop position is decided by two lines in transform: dx and dy are the difference between the output size and the scaled image size, multiplied by a literal 0.5f. That literal is the whole centering policy. The constructor takes only multiple, so a caller can decide how much is cut away but not from which side. The larger multiple is, the more is lost at every edge, and that is when the position starts to matter.

The literal is already a weight between two extremes, so the smallest honest extension is to let the caller supply it per axis. I add horizontalBias and verticalBias, both defaulting to 0.5. A bias of 0 makes the translation zero, which keeps the left or top edge, and a bias of 1 moves the image by its full overflow, which keeps the right or bottom edge. A pixel offset would be the other obvious choice, but it would depend on the target size and the scale, neither of which the caller knows when it creates the transformation. A fixed set of positions such as top or bottom would need a mapping to the same weights anyway and could not express anything in between.

Take the case in the existing comment, where multiple is 1.5 and a 200 by 100 image goes into a 100 by 100 target. The scaled image is 300 by 150, so dx is (100 - 300) * 0.5 = -100 and dy is (100 - 150) * 0.5 = -25. With the default biases the new expressions give the same two numbers. With horizontalBias 0, dx becomes 0 and the leftmost 100 scaled pixels remain, while dy stays at -25. With horizontalBias 1, dx is -200 and the right edge is kept.

A tall image shows the motive better. Suppose a 100 by 200 image is scaled by 1.2 for a 100 by 100 target. It becomes 120 by 240, and today dy is (100 - 240) * 0.5 = -70, so the top 70 scaled pixels disappear. With verticalBias 0, dy is 0 and the top of the picture survives. The horizontal translation is -10 in both cases, because the two axes are independent.

A bias below 0 or above 1 would push the crop past the edge of an image that covers the target, and part of the output would have no image behind it. I check both values with require in an init block, so the mistake surfaces where the transformation is created and not later during a load. The range check also rejects NaN, since NaN is not inside any range. Only the new arguments are checked; multiple is accepted exactly as before.

Identity has to follow the new state. The present equals compares only multiple, so two crops at different positions would count as equal and one could be served from memory in place of the other. Both equals and hashCode therefore take in the biases. I compare the biases by their bits, because 0f and -0f are equal under == but have different hash codes, and -0f passes the range check. The numeric hash code changes even for a centered crop, which I accept because it only has to agree with equals within one process.

The disk key needs more care, because cached results outlive the process. At present updateDiskCacheKey writes the prefix and then the four bytes of multiple. If I always appended the biases, every existing entry for a centered crop would be orphaned although its pixels are still right. So the eight bias bytes are written only when at least one bias differs from 0.5. A centered crop keeps its key, and any other position gets a longer and distinct one.

Existing construction keeps working because the new parameters come last and have defaults. The purchased product section builds ScaleUpAndCenterCrop(1.2f), which still means a centered crop with the same translation. The class name now describes only the default behaviour, but renaming it would break that use for little gain. The header comment and the comment beside dx need new wording, and the class documentation should say that an image already at the target size comes back unchanged, since no bias can have an effect there.

Tests should pin down the default first: the digest bytes for a factor alone must be the prefix plus four bytes, and the drawn result must match the centered one. Then I would check that biases of 0 and 1 keep the expected edge on each axis, using an image with differently coloured halves. Two instances that differ only in one bias must be unequal and produce different keys. Finally, -0.1f, 1.1f and NaN must each raise IllegalArgumentException for either parameter, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image until it covers the target size, enlarges it
- * further by multiple, and keeps the centered part. transform picks one uniform scale, centers the
- * result with a translation and draws it into a pooled bitmap of the output size; equals, hashCode
- * and the disk cache key all depend on multiple.
+ * further by multiple, and keeps the part chosen by horizontalBias and verticalBias, by default the
+ * centered one. transform picks one uniform scale, positions the result with a translation and
+ * draws it into a pooled bitmap of the output size; equals, hashCode and the disk cache key all
+ * depend on multiple and on both biases.
  */
 package com.elvatix.galmevo.utils
 
@@ -16,18 +17,39 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * @param multiple extra enlargement applied after the image covers the target size.
+ * @param horizontalBias part to keep horizontally: 0 is the left edge, 1 the right edge.
+ * @param verticalBias part to keep vertically: 0 is the top edge, 1 the bottom edge.
+ *
+ * An image that already has the target size is returned as it is, so no bias applies to it.
+ */
 data class ScaleUpAndCenterCrop(
-    val multiple: Float
+    val multiple: Float,
+    val horizontalBias: Float = CENTER_BIAS,
+    val verticalBias: Float = CENTER_BIAS,
 ) : BitmapTransformation() {
     companion object {
+        private const val CENTER_BIAS = 0.5f
         private val cacheKeyBytes =
             ("com.elvatix.galmevo.utils.BitmapScaleTransformation").toByteArray()
     }
 
+    init {
+        // Beyond this range the translation would move the crop past the edge of the image.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+    }
+
+    // The biases are compared by bits to agree with hashCode, which tells 0f and -0f apart.
     override fun equals(other: Any?): Boolean =
-        other is ScaleUpAndCenterCrop && other.multiple == multiple
+        other is ScaleUpAndCenterCrop && other.multiple == multiple &&
+            other.horizontalBias.toBits() == horizontalBias.toBits() &&
+            other.verticalBias.toBits() == verticalBias.toBits()
 
-    override fun hashCode(): Int = multiple.hashCode() - 1151594446
+    override fun hashCode(): Int =
+        31 * (31 * (multiple.hashCode() - 1151594446) + horizontalBias.hashCode()) +
+            verticalBias.hashCode()
 
     override fun transform(
         pool: BitmapPool,
@@ -53,9 +75,11 @@
             }
         }.let { it * multiple }
         // With multiple 1.5 in that example the scale is 1.5, so dx = (100 - 300) * 0.5 = -100 and
-        // dy = (100 - 150) * 0.5 = -25, spreading the overflow evenly on both sides.
-        val dx = (outWidth - scale * toTransform.width) * 0.5f
-        val dy = (outHeight - scale * toTransform.height) * 0.5f
+        // dy = (100 - 150) * 0.5 = -25, spreading the overflow evenly on both sides. That is the
+        // default bias; a horizontalBias of 0 gives dx = 0 and keeps the left edge, while 1 gives
+        // dx = -200 and keeps the right edge.
+        val dx = (outWidth - scale * toTransform.width) * horizontalBias
+        val dy = (outHeight - scale * toTransform.height) * verticalBias
         val m = Matrix()
         m.setScale(scale, scale)
         m.postTranslate(dx, dy)
@@ -70,7 +94,13 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         // Writes the factor's four float bytes after the prefix, so different factors give
-        // different keys.
+        // different keys. The biases follow only when one of them is off center, so the key of a
+        // centered crop consists of the prefix and the factor alone.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(multiple).array())
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array()
+            )
+        }
     }
 }
